Calling fbPublish while the player is logged out does not work. The feed dialog is built straight away against a session that is not open, so nothing is posted and native code probably never gets a publish result. The status callback already has a path for a pending publish, but nothing ever sets one, so that path is dead.

A publish asked for while logged out should log the player in first and then show the feed dialog. It should report a result in every case: success, failure, or a cancelled login. Publishing while already logged in should behave as it does now.

Today publish simply forwards to _publish. That method wraps the five strings in a Bundle and builds a WebDialog.FeedDialogBuilder from Session.getActiveSession(), whatever state that session is in. If the player is logged in, this is fine. If not, the builder most likely rejects the unopened session with an exception on the handler's thread. Even if it does not throw, the dialog has no valid token. Either way nativeFBPublishCB is probably never called, and the game waits for a result that never comes.

The class already seems to expect something better. The publishObj field is documented as making the next state change count as a publish outcome. The status callback checks it first, posts the stored feed on OPENED_TOKEN_UPDATED and reports 0 for anything else. But nothing assigns publishObj anywhere in the class, so that branch is unreachable. The missing piece is a publish that parks its arguments and starts a login when the session is not open.

So publish will check session.isOpened(). When the session is open, it calls _publish exactly as before, so the logged-in case does not change. When it is not open, it stores the argument list in publishObj and calls the existing login(). login() already picks between openForRead for a fresh session and openActiveSession for a closed one, and it always passes statusCallback. The login UI and onActivityResult forwarding work as they do for a normal login.

The callback branch needs more care than it has now. A login started with openForRead reports OPENING before it settles. Under the current rule, OPENING would count as "any other state": it would report 0 and drop the post before the user even saw the login screen. The new branch returns early on OPENING and keeps publishObj. For any other state it first copies publishObj into a local and clears the field, then acts on the copy. Clearing first means an exception from _publish cannot leave a stale post that would be replayed on some later state change. OPENED and OPENED_TOKEN_UPDATED both lead to _publish. Any other state reports nativeFBPublishCB(0).

Two further details in that branch keep it consistent with a plain login. The publish branch comes before the login branch, so a login made for the post would otherwise never be announced. On OPENED the branch therefore also calls nativeFBLoginCB(1) before showing the dialog, so native login state does not drift. On CLOSED or CLOSED_LOGIN_FAILED it clears the cached token, as the login branch does, so a failed or cancelled login leaves the same clean state either way.

I considered an alternative that the code half suggests: opening the session for publish permissions and waiting for OPENED_TOKEN_UPDATED. The feed dialog needs no publish permission, though, and the read permissions in LOGIN_PERMISSION_NEW are what the rest of the class uses. Reusing login() keeps one login path. OPENED_TOKEN_UPDATED stays accepted because the old branch already treated it as success.

The main edge case is a second fbPublish while the first is still waiting for login. Calling login() again could try to open a session that is already opening, which the SDK likely refuses. Instead, the newer post replaces the pending one. The older one gets nativeFBPublishCB(0), so every publish call still gets exactly one result. A fbLogin that arrives while a publish is pending ends in the same OPENED state. The publish branch handles it and reports login success, so the login is not lost.

Take one example. A logged-out player calls fbPublish("Title", "", "", "link", "pic"). Today publish goes straight to _publish with an unopened session, and no result callback is likely. With the change, publishObj holds the five strings and login() runs. OPENING is ignored. OPENED sends nativeFBLoginCB(1), then shows the feed dialog. A successful post with a post_id sends nativeFBPublishCB(1). If the player backs out of the login screen instead, the session reaches CLOSED_LOGIN_FAILED. That produces exactly one nativeFBPublishCB(0) and clears the token, and no dialog appears. For a player who is already logged in, the same call goes directly to _publish as it does now.

The comments have to follow. The statusCallback javadoc no longer describes the rules accurately, because OPENING is now skipped, OPENED also publishes, and failures clear the token. I will rewrite it. The publishObj javadoc should say that publish sets it while a login runs. The class header gets one sentence saying a feed post requested while logged out logs in first. publish itself gets comments explaining the open-session check and the replacement rule.

A test should pin down six things. With an open session, publish calls _publish and never touches publishObj. With a closed session, it calls login and reports nothing until the state settles. An OPENING state leaves the pending post in place. OPENED produces the login callback followed by the dialog. CLOSED_LOGIN_FAILED produces exactly one publish result of 0. A second publish during a pending login should produce a 0 for the first post and no second login attempt.

@@ -5,7 +5,8 @@
  * through the Native callbacks. Session state is shared through Session.getActiveSession, which
  * the constructor sets up, so the constructor must run before any entry point or lifecycle call.
  * The owning activity forwards onStart, onStop, onActivityResult and onSaveInstanceState so that
- * the status callback is attached and login results and saved state reach the session.
+ * the status callback is attached and login results and saved state reach the session. A feed
+ * post asked for while logged out logs in first and is shown once the session opens.
  */
 package biz.gallelor.game;
 
@@ -61,10 +62,11 @@
 	@SuppressWarnings("deprecation")
     boolean							bStatusCallback	= false;
 	/**
-	 * Handles every session state change. While publishObj is set, a token update posts the stored
-	 * feed and any other state reports 0 to the publish callback, and then the pending publish is
-	 * cleared. Otherwise an opened session reports login success, and a closed or failed one wipes
-	 * its cached token.
+	 * Handles every session state change. While publishObj is set, OPENING is skipped so the post
+	 * keeps waiting; an opened session (reporting login success when newly OPENED) or a token
+	 * update posts the stored feed, any other state reports 0 to the publish callback, a closed or
+	 * failed one also wipes its cached token, and the pending publish is cleared. Otherwise an
+	 * opened session reports login success, and a closed or failed one wipes its cached token.
 	 */
 	private Session.StatusCallback	statusCallback	= new Session.StatusCallback()
 													{
@@ -73,12 +75,25 @@
 														{
 															if ( publishObj != null )
 															{
-																if ( state == SessionState.OPENED_TOKEN_UPDATED )
+																// A login started by publish passes through OPENING first, so the
+																// pending post waits for the session to open or fail.
+																if ( state == SessionState.OPENING )
+																	return;
+																Object pending = publishObj;
+																publishObj = null;
+																if ( state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED )
 																{
-																	_publish(publishObj);
+																	// A login made for the post is still a login, so native code
+																	// hears of it before the dialog appears.
+																	if ( state == SessionState.OPENED )
+																		Native.nativeFBLoginCB(1);
+																	_publish(pending);
 																} else
-				                                                    Native.nativeFBPublishCB(0);
-																publishObj = null;
+																{
+																	Native.nativeFBPublishCB(0);
+																	if ( state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED )
+																		session.closeAndClearTokenInformation();
+																}
 															} else
 															{
 																// Only OPENED reports a login; OPENED_TOKEN_UPDATED
@@ -92,8 +107,8 @@
 													};
 	Activity						activity;
 	/**
-	 * When non-null, the next state change is treated as the outcome of a publish rather than a
-	 * login.
+	 * Set by publish while it waits for a login to finish. When non-null, the next settled state
+	 * change (anything but OPENING) is treated as the outcome of a publish rather than a login.
 	 */
 	Object							publishObj		= null;
 	/**
@@ -201,7 +216,24 @@
 	// requires strings array {name, caption, description, link, picture}
 	void publish(Object obj)
 	{
-		_publish(obj);
+		Session session = Session.getActiveSession();
+		// The feed dialog needs an open session, so with one it is shown at once.
+		if ( session.isOpened() )
+		{
+			_publish(obj);
+			return;
+		}
+		// A login is already running for an earlier post; the newer post replaces it and the
+		// earlier one reports 0, so every publish still gets exactly one result.
+		if ( publishObj != null )
+		{
+			Native.nativeFBPublishCB(0);
+			publishObj = obj;
+			return;
+		}
+		// Logged out: hold the post and log in; statusCallback shows it once the session opens.
+		publishObj = obj;
+		login();
 	}
 	
 	@SuppressWarnings("unchecked")
